When a module download starts, the status bar shows a progress bar at 0% until the first real percentage arrives. If the download size isn't known yet, for example while the connection opens or before a length header arrives, the bar sits empty and the text reads 0%, which looks like a stalled download.

The download service needs a way to show a progress notice with an animated, indeterminate bar and no percentage until real progress can be reported. The existing percentage updates must keep working exactly as they do now.

Today the only way to put the progress notice on screen is `displayDownloadNotification(Context, int progress)`. It always builds a determinate bar. `getDownloadNotificationView` calls `setProgressBar(R.id.pbController, 100, progress, false)` and fills `tvProgress` by formatting `R.string.menu2_download_progress` with the integer. The only honest way to show "the download has started but I cannot measure it yet" is to pass 0. That draws an empty bar with a 0 in the text. Nothing distinguishes "nothing happened yet" from "we don't know how much there is."

`RemoteViews.setProgressBar` already takes an indeterminate flag as its last argument, and the file hard-codes it to `false`. The missing piece is a path through this notifier that sets that flag to `true` and drops the percentage text. The download service would call it by name, so it needs a public entry point. I'll call it `displayIndeterminateDownloadNotification(Context)`.

I considered two other designs. The first reuses the existing method and treats a negative `progress` as "unknown." That puts a magic value into an API whose Javadoc promises a percentage from 0 to 100. A stray negative number from a buggy size calculation would then quietly switch modes instead of showing an empty bar. The second adds a boolean parameter to the public method, which breaks or duplicates the signature that `DownloadService` and `DownloadSimulator` use today. A separate, clearly named method avoids both problems. Callers that pass percentages don't change at all.

To avoid duplicating the body, both public methods delegate to one private helper, `postProgressNotification(context, progress, indeterminate)`. The helper keeps everything the current method does, in the same order. It cancels the current download's result notice, uses the animated icon, sets `FLAG_ONGOING_EVENT`, wraps an empty `Intent` in the pending intent, and posts under `Constant.DOWNLOAD_NOTIFICATION_ID`. Sharing that id matters. An indeterminate notice followed by a real percentage then replaces itself in place rather than stacking, and `cancelDownloadNotification` removes either kind with no change.

The view builder gains an `indeterminate` parameter. For an indeterminate notice it passes 0 as the bar value, which the bar ignores while animating, and `true` as the flag. The percentage text has no honest value, so instead of formatting 0 I hide `tvProgress` with `setViewVisibility(..., View.GONE)`. That needs an import of `android.view.View`, which is part of the platform the file already builds against.

One subtlety is how updates reach the same id. When a notification is re-posted with a layout of the same id, the platform may reapply the new `RemoteViews` actions onto the existing view tree instead of inflating it fresh. A determinate update arriving after an indeterminate one would then inherit the `GONE` visibility. So the determinate branch also sets `tvProgress` back to `View.VISIBLE` explicitly. This costs one action per update and makes the sequence order-independent.

The ticker rule also needs a decision. Currently the ticker text appears only when `progress == 0`, and later updates pass null. An indeterminate notice almost always marks the start of a download, so it should announce the module the same way a 0% notice does. The condition becomes `indeterminate || progress == 0`, and the comment above it changes to match. One edge case follows: a caller that posts an indeterminate notice and then 0% will see the ticker twice. That matches today's behaviour when 0 is posted more than once, and callers that skip straight from indeterminate to a positive percentage see it once.

Here is a concrete comparison. Today, a service that knows nothing yet calls `displayDownloadNotification(ctx, 0)`. The notice has an empty bar at 0 of 100, `tvProgress` holds the formatted string for 0, and the ticker shows. With the new method, `displayIndeterminateDownloadNotification(ctx)` posts under the same id with an animated bar, no percentage line, and the same ticker. A subsequent `displayDownloadNotification(ctx, 30)`, the kind of value `DownloadSimulator` passes as `i*30`, produces what it produces today. The bar is at 30 of 100, the text is formatted with 30, and the ticker is null. The only difference is that `tvProgress` is explicitly made visible.

Existing callers are unaffected. `DownloadService` and `DownloadSimulator` call `displayDownloadNotification(context, int)`, `cancelDownloadNotification` and `displayDownloadResultNotification`. All three keep their signatures. The first now goes through the helper with `indeterminate` false, which reproduces the current bar call, text and ticker exactly. The result notices use a different layout and different builders, so they don't change.

Some comments need updating. The class header describes progress updates, so it gets a sentence saying the progress notice can also show an indeterminate bar without a percentage. The comment in the view builder that says the bar is determinate with a maximum of 100 is now only half true, so it also mentions the animated case. The percentage Javadoc on `displayDownloadNotification` stays accurate as written. The new public method gets its own Javadoc explaining that a later percentage update replaces it under the same id.

A test should pin down three things. Calling the indeterminate entry point posts under `Constant.DOWNLOAD_NOTIFICATION_ID` with the ongoing flag and a non-null ticker. Calling `displayDownloadNotification` with 30 afterwards posts under the same id with a null ticker. Calling `cancelDownloadNotification` removes whichever one is showing. With a shadowed `NotificationManager`, the tests can also check that only one progress notification exists at any time. I'd also keep a check that `cancelResultNotification` still runs before the indeterminate post, since it is keyed by `NavigationMenuUtils.getCurrentDownload().first.hashCode()` just as it is for percentage updates.

I'm leaving alone the value clamping for percentages above 100 and the empty content intent. Both are separate concerns, and changing them would alter what current callers get.

@@ -5,7 +5,8 @@
  * value, so each module's result is a separate notification. Each public method passes the
  * application context to private builders that fill a RemoteViews layout, and then to
  * displayNotification, which assembles a Notification and posts it. A new progress update first
- * removes the current download's result notice.
+ * removes the current download's result notice. Before the size of a download is known, the
+ * progress notice can instead show an indeterminate bar without a percentage.
  */
 package com.privevo.worldwideenglishpro.notification;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.privevo.worldwideenglishpro.R;
@@ -75,6 +77,20 @@
 	 * getDownloadNotificationView.
 	 */
 	public static void displayDownloadNotification(Context context, int progress) {
+	    postProgressNotification(context, progress, false);
+	}
+	
+	/**
+	 * Shows the progress notice with an animated, indeterminate bar and no percentage, for the time
+	 * before the size of the current download is known. It is posted under the same id as the
+	 * percentage notice, so a later displayDownloadNotification call replaces it in place and
+	 * cancelDownloadNotification removes it.
+	 */
+	public static void displayIndeterminateDownloadNotification(Context context) {
+	    postProgressNotification(context, 0, true);
+	}
+	
+	private static void postProgressNotification(Context context, int progress, boolean indeterminate) {
         
 	    // Clears any result notice still showing for this same download before the progress notice
 	    // appears.
@@ -83,9 +99,9 @@
 	    int icon = R.drawable.menu2_notification_anim; 
 	    String downloadModuleName = NavigationMenuUtils.getCurrentDownload().second;
 	    
-        // The ticker appears only at progress 0; later updates pass null, so repeated updates do
-        // not show it again.
-        String ticker = progress == 0 ? 
+        // The ticker appears only for an indeterminate notice or at progress 0; later determinate
+        // updates pass null, so repeated updates do not show it again.
+        String ticker = (indeterminate || progress == 0) ? 
                 String.format(context.getApplicationContext().getString(R.string.menu2_download_module), downloadModuleName) 
                 : null;
                 
@@ -96,7 +112,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
                 new Intent(), 0);
         
-        RemoteViews contentView = getDownloadNotificationView(context.getApplicationContext(), progress, downloadModuleName);
+        RemoteViews contentView = getDownloadNotificationView(context.getApplicationContext(), progress,
+                indeterminate, downloadModuleName);
                 
         // Reusing one id makes each update replace the previous progress notice instead of adding
         // a new one.
@@ -119,20 +136,30 @@
 	    cancelNotification(context.getApplicationContext(), id);
 	}
 	
-	private static RemoteViews getDownloadNotificationView(Context context, int progress, String downloadModuleName) {
+	private static RemoteViews getDownloadNotificationView(Context context, int progress, boolean indeterminate,
+	        String downloadModuleName) {
         RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(),
                 R.layout.download_progress);
         
-        // The bar is determinate with a maximum of 100, so a value above 100 shows as full.
+        // A determinate bar has a maximum of 100, so a value above 100 shows as full. An
+        // indeterminate bar ignores the value and animates instead.
         contentView.setProgressBar(R.id.pbController, 100,
-                progress, false);
+                indeterminate ? 0 : progress, indeterminate);
         contentView.setTextViewText(R.id.tvTitle, downloadModuleName);
         
-        // The string resource must hold a format specifier that accepts an int.
-        String progressNotification = String.format(context.getApplicationContext().getString(
-                R.string.menu2_download_progress), progress);
-        
-        contentView.setTextViewText(R.id.tvProgress, progressNotification);
+        if (indeterminate) {
+            // No percentage is known yet, so the progress text is hidden rather than showing 0.
+            contentView.setViewVisibility(R.id.tvProgress, View.GONE);
+        } else {
+            // The string resource must hold a format specifier that accepts an int.
+            String progressNotification = String.format(context.getApplicationContext().getString(
+                    R.string.menu2_download_progress), progress);
+            
+            contentView.setTextViewText(R.id.tvProgress, progressNotification);
+            // Set explicitly, because an update under the same id may be applied onto the views
+            // of an earlier indeterminate notice that hid this text.
+            contentView.setViewVisibility(R.id.tvProgress, View.VISIBLE);
+        }
         
         return contentView;
 	}
